A term being indexed can collect entity mappings but can never give one up. If a mapping turns out to be wrong or out of date while the term is still in memory, the only way to drop it is to reach into the collections the term hands out and alter them by hand, which can leave an entity with an empty group. We want callers to be able to withdraw a single mapping using the same values they added it with, and to learn whether it was there. Adding, duplicate handling and iteration must otherwise behave as they do now.

The class is a holder for one term and the entities it points at. `addEntityID` files each mapping in a `Vector` kept under the entity ID, and `addObjectID` is a thin delegate to it. Nothing goes the other way: once a mapping is filed, there is no operation that takes it out. Callers such as the indexers build these objects up and later read them back through `getEntityIDs` and `getEntityIDCount`, so whatever was added is what gets counted and written.

The workaround available today is poor. `getEntityIDs` returns an iterator over the live values of `entityIDs`, so a caller could walk it, find the right vector, cast its contents and remove an element. That caller would have to repeat the rule for what makes two mappings the same, and would have to remember to drop the vector itself if it became empty. Forgetting the second step leaves a key whose vector holds nothing, a state the present add code never produces, because a newly put vector always receives its first mapping straight away.

That makes the rule for sameness the centre of this work. At present it sits inside the loop in `addEntityID`: entity type, entity ID, field ID and grouping must all match, and if they do, `exists` becomes true and nothing is added. A withdrawal has to use exactly the same rule, otherwise an add could be refused as a duplicate of something that a removal then claims not to find. Copying the four comparisons would work on the first day and drift later, so I move them into a private helper, `indexOfMapping`, which returns the position of the match or -1. The add path asks whether the result is below zero; the remove path uses the position.

I considered an entity-wide removal that simply drops the key from `entityIDs`. It is tempting because it is one call, but it is wrong for this structure. The key is only the entity ID, while each mapping also carries an entity type, so mappings for two types that happen to share an ID live in the same vector. Dropping the key would take both. It would also discard mappings for other fields that the caller never mentioned. A removal that mirrors the add, value for value, has no such surprise, and a broader one can be built on it later if a caller needs it.

I also considered replacing the vectors with a set keyed on the four values, which would give both lookup and removal cheaply. The class is `Serializable` with a fixed `serialVersionUID`, though, and `MedePublisher` and both indexers iterate over what `getEntityIDs` hands out, probably casting each item to `Vector`. Changing the stored shape would put serialized objects and those readers at risk for little gain, since the vector for one entity is likely short. The fields therefore stay as they are, and the new methods add no state.

Take a term with type 3, entity 100, grouping "A", added once for field 4 and once for field 5. Under the present lines the second add scans the vector, finds the field differs, and stores a second entry; a repeat of the field 4 add finds a match at the first position and stores nothing. Under the new lines the helper returns -1 for the field 5 add, so the entry is stored, and 0 for the repeat, so it is not. The add path reaches the same outcome in both cases.

Now suppose the field 4 mapping should go. Today there is no call for that. With the new one, `removeEntityID(3, 100, 4, "A")` finds position 0, removes that element and returns true; the vector still holds the field 5 entry, so the key for 100 stays. Calling it again with the same values returns false. Calling it for field 5 returns true and empties the vector, at which point the key for 100 is removed as well, and `getEntityIDs` no longer yields anything for that entity.

Dropping the key matters to readers. A consumer that takes the first element of each vector to learn which entity it is dealing with would fail on an empty one. I have not checked that any reader does so, but never producing an empty vector makes the question moot, and I state that promise in the class comment and on `getEntityIDs`. A term that has lost every mapping still exists as an object, so a caller that withdraws mappings may then hold a term with nothing to write.

A null grouping deserves a thought. The add ignores it, since its whole body sits under the check that closes with `if(grouping != null)`, so no stored mapping can have come from one. In the removal I need no separate guard: the helper calls `equals` on the stored grouping with the passed value as argument, so null simply fails to match and the method returns false. An unknown entity ID is caught before that, when the lookup in `entityIDs` gives no vector.

Removal during iteration is the one new hazard. Iterators over a `Hashtable`'s values are fail-fast, so withdrawing an entity's last mapping while someone is partway through `getEntityIDs` can make the next step throw `ConcurrentModificationException`. Taking a snapshot in `getEntityIDs` would avoid it, but would cost every existing reader a copy and change what they receive. I prefer to say in the comment that mappings must not be withdrawn while the iterator is in use. Similarly, I add no locking: finding a vector and then adding to it is already two separate steps, so sharing one term between writers is not something this class supports today.

Because the indexers use both `addObjectID` and `addEntityID`, I give the removal the same pair of names, with `removeObjectID` delegating just as its counterpart does. Existing signatures are untouched, so every current caller compiles and gets the same results as before.

A test should pin down the symmetry: add two fields for one entity, withdraw one, and check that the other survives and the count drops by one. It should then withdraw the last and check that the iterator is empty, that a further withdrawal returns false, and that the mapping can be added again. One more case should store the same entity ID under two entity types and confirm that withdrawing one leaves the other, since that is precisely what a cruder removal by key would get wrong.

@@ -7,7 +7,8 @@
 
 /**
  * An index term with its entity mappings, keyed by entity ID (as a Long). Each key holds a Vector
- * of TrinityTermObjectToMap.
+ * of TrinityTermObjectToMap. Mappings can be withdrawn again; an entity ID that loses its last
+ * mapping also loses its key, so no empty Vector is left behind.
  */
 public class TrinityTermToIndex implements Serializable
 {
@@ -35,7 +36,8 @@
 	/**
 	 * getEntityIDs
 	 *
-	 * @return an Iterator over the vectors of entity mappings, one vector per EntityID
+	 * @return an Iterator over the vectors of entity mappings, one vector per EntityID. No
+	 * 			vector is empty. Mappings must not be withdrawn while the Iterator is in use.
 	 */
 	public Iterator getEntityIDs()
 	{ return (entityIDs.values().iterator()); }
@@ -58,6 +60,15 @@
 	{ addEntityID(entityTypeID, objectID, fieldID, grouping); }
 
 	/**
+	 * removeObjectID
+	 *
+	 * @param objectID	the ObjectID to be unlinked from term
+	 * @return	true if there was such a mapping
+	 */
+	public boolean removeObjectID(int entityTypeID, long objectID, int fieldID, String grouping)
+	{ return removeEntityID(entityTypeID, objectID, fieldID, grouping); }
+
+	/**
 	 * addEntityID
 	 *
 	 * @param entityTypeID	the EnTypeID associated w/ the ObjectID
@@ -77,34 +88,38 @@
 				entityIDs.put(entityIDObject, objectInfoVector);
 			}// END if(objectInfoVector == null)
 
-			// check to see if we already have this object mapping for the
-			// appropriate field
-			boolean exists = false;
-			// A mapping counts as a duplicate only when type, entity, field and grouping all
-			// match. Example: the same entity in field 4 and in field 5 gives two entries.
-			for(int i = 0, l = objectInfoVector.size(); i < l; i++)
-			{
-				// get the next object info in the vector
-				TrinityTermObjectToMap objectInfo = (TrinityTermObjectToMap)objectInfoVector.get(i);
-
-				// check to see if we have a dupe
-				if( objectInfo.getEntityTypeID() == entityTypeID &&
-					objectInfo.getEntityID() == entityID &&
-					objectInfo.getFieldID() == fieldID &&
-					objectInfo.getGrouping().equals(grouping))
-				{
-					exists = true;
-					break;
-				}
-
-			}// END for(int i = 0, l = objectInfoVector.size(); i < l; i++)
-
-			// see if we should add the term to grouping
-			if(!exists) { objectInfoVector.add(new TrinityTermObjectToMap(entityTypeID, entityID, fieldID, grouping)); }
+			// add the term to grouping unless we already have this mapping
+			if(indexOfMapping(objectInfoVector, entityTypeID, entityID, fieldID, grouping) < 0)
+			{ objectInfoVector.add(new TrinityTermObjectToMap(entityTypeID, entityID, fieldID, grouping)); }
 
 		}// END if(grouping != null)
 
 	}// END: addEntityID(int, long, int, String)
+
+	/**
+	 * removeEntityID
+	 * Withdraws the mapping that addEntityID made for the same four values. Mappings of the
+	 * entity for other types, fields or groupings stay.
+	 *
+	 * @param entityTypeID	the EnTypeID associated w/ the ObjectID
+	 * @param entityID		the EntityID to unlink from the indexed term
+	 * @return	true if there was such a mapping
+	 */
+	public boolean removeEntityID(int entityTypeID, long entityID, int fieldID, String grouping)
+	{
+		Long entityIDObject = new Long(entityID);
+		Vector objectInfoVector = (Vector)entityIDs.get(entityIDObject);
+		if(objectInfoVector == null) { return false; }
+
+		int index = indexOfMapping(objectInfoVector, entityTypeID, entityID, fieldID, grouping);
+		if(index < 0) { return false; }
+		objectInfoVector.remove(index);
+
+		// an entity without mappings must not keep its key
+		if(objectInfoVector.isEmpty()) { entityIDs.remove(entityIDObject); }
+		return true;
+
+	}// END: removeEntityID(int, long, int, String)
 
 	/**
 	 * getReferenceCount
@@ -124,4 +139,26 @@
 	}
 
 
+	/**
+	 * indexOfMapping
+	 * Two mappings are the same only when type, entity, field and grouping all match.
+	 * Example: the same entity in field 4 and in field 5 gives two entries.
+	 *
+	 * @return	the position of the mapping in the vector, or -1 if it is not there
+	 */
+	private static int indexOfMapping(Vector objectInfoVector, int entityTypeID, long entityID, int fieldID, String grouping)
+	{
+		for(int i = 0, l = objectInfoVector.size(); i < l; i++)
+		{
+			TrinityTermObjectToMap objectInfo = (TrinityTermObjectToMap)objectInfoVector.get(i);
+			if( objectInfo.getEntityTypeID() == entityTypeID &&
+				objectInfo.getEntityID() == entityID &&
+				objectInfo.getFieldID() == fieldID &&
+				objectInfo.getGrouping().equals(grouping))
+			{ return i; }
+
+		}// END for(int i = 0, l = objectInfoVector.size(); i < l; i++)
+		return -1;
+	}
+
 }// END class TrinityTermToIndex
